Requests that nobody wants any more are handled badly for availability and modified booking options. The Rx availability call holds the subscribing thread until the request ends, and disposing its Single does not itself stop the request. If the request fails after disposal, the error goes to RxJava's global handler. The suspend calls can report a cancelled caller as an ordinary failure, which for booking options means a made-up HTTP 500.

Disposing or cancelling should stop the work quietly, and no thread should wait. Real failures must look as they do today. Rx availability results may arrive on another thread.

The Rx availability method is a thin shell around the suspend one. getAvailabilityDetails wraps runBlocking in Single.fromCallable, calls getAvailabilityDetailsCoroutines inside it, and unwraps the Result with getOrThrow. That gives both styles one request and one error conversion, which I want to keep. The cost is that the subscribing thread is parked for the whole network round trip, although the work underneath is already suspending and needs no thread while it waits.

The second cost is that the Single's disposal and the coroutine's Job are not connected. fromCallable knows only that a callable is running. If the subscription runs on a scheduler that interrupts its worker, runBlocking notices the interrupt and gives up, but that is a side effect of the scheduler and not something this method arranges. With any other thread, the request runs to its end for a subscriber that has left.

There is also an awkward ending. When the callable throws after the Single has been disposed, fromCallable cannot pass the error to its observer, so it hands it to RxJavaPlugins.onError. On Android that usually means the uncaught exception handler, unless the app installs its own. A user who leaves the screen during a slow request can therefore turn a harmless failure, or the interrupt itself, into something much louder than the failure deserves.

The suspend side has a related gap. getModifiedBookingOptionsWithFeesCoroutines takes the Result of handleRequest and turns every failure into Response.error with code 500 and the text "Failed to load booking options". Nothing in that chain asks whether the failure is simply the caller being cancelled. handleRequest probably catches broadly and converts what it catches, so a cancelled caller can receive a value and carry on as if the server had answered badly. The availability variant has the same gap, with a failed Result in place of the response.

I treat these as one problem, because fixing the Rx side depends on the suspend side. Once disposal cancels a coroutine, that coroutine runs through getAvailabilityDetailsCoroutines, and the cancellation should come out as a CancellationException and not as whatever the error conversion makes of it. So I need a bridge that ties a subscription to a Job, and a check that refuses to hand back an outcome once the calling coroutine is cancelled.

For the bridge I use Single.create with a coroutine launched per subscription, and register job.cancel() through setCancellable. The kotlinx-coroutines-rx2 module offers a ready-made builder for this, but I cannot assume that the project depends on it, and the hand-written version is short. Keeping fromCallable and disposing more carefully around it would not help, because the blocked thread is inherent in runBlocking.

The dispatcher needs some thought. Dispatchers.IO would move even the start of the request to another thread, so a subscription that completes synchronously today, for example against a stubbed API, would become asynchronous. Dispatchers.Unconfined starts on the subscribing thread, as the callable does now, and continues on whichever thread resumes the request. If nothing suspends, the value is emitted before subscribe returns, just as it is at present.

The price is that a request which does suspend may deliver its result on a different thread from the one that subscribed. Today the result always arrives on the subscribing thread, because that thread is the one being held. Subscribers that touch views probably use observeOn already, but this should be checked at the call sites, so I state it in the method's documentation. It is the one difference that an Rx caller who never disposes can notice.

Inside the launched coroutine, only request() sits in the try block, and onSuccess comes after it. If onSuccess were covered too, an exception thrown by a subscriber would be caught and offered to an emitter that has already finished, and it would vanish. Errors from the request go through tryOnError, which delivers to a live subscriber and returns false after disposal. That is exactly the distinction I want, and it avoids the race of testing isDisposed and then calling onError.

The order of launch and setCancellable also matters. With Unconfined, the coroutine can finish before the cancellable is registered. The emitter then counts as disposed and runs the cancellable at once, but cancelling a completed Job does nothing. If the subscriber disposes during that synchronous start, the same immediate call cancels the Job while it still has work to do. Both cases are safe without a lazy start.

For the suspend methods I add a small extension on Result that calls ensureActive on the current coroutine context and otherwise returns the Result untouched. Testing the failure for CancellationException would be the more obvious choice, but the error conversion may have replaced the exception by then, and a timeout inside the request could also look like cancellation. Asking whether the caller is still active answers the real question and does not depend on what handleRequest does with the exception. A success that arrives after cancellation is dropped as well, which is right.

Take an availability query whose seq is 2, subscribed and then disposed while the request is waiting. Under the present lines the thread stays inside runBlocking until the request ends or something interrupts it, and a later failure reaches RxJavaPlugins.onError. Under the new lines the thread is already free, disposal cancels the Job, ensureActive throws, and tryOnError discards the exception. Without disposal, sequence 2 and the same query reach the same suspend method, and getOrThrow yields the same value or the same error.

For booking options, suppose isCreditMarket is true and the connection drops while the caller is active. Both versions return a response with code 500 and isSuccessful false, because ensureActive passes and getOrElse runs as before. If the caller is cancelled and handleRequest returns a failure, the present code builds that same 500, while the new code throws CancellationException before getOrElse is reached. The constructor is untouched, so the Java presenter and the dependency module that build this class compile as they do now.

Tests should pin the boundary on both sides. A suspended stub should let subscribe return at once, and disposing should cancel the stub while leaving the global RxJava error handler uncalled. An immediate stub should still emit synchronously, and a failing stub should deliver the converted error. For booking options, one test should keep the 500 for an ordinary failure, and another should cancel the caller and expect no response at all. The comments that mention blocking and the catch-all 500 must change with the code.

@@ -2,9 +2,11 @@
  * Passes change-booking operations through to ChangeBookingApi, returning its RxJava Single or
  * Completable as is for most calls. Availability and booking-options requests also have suspend
  * variants, which wrap the API call in MainRepository's handleRequest and get back a Result. The
- * Rx availability method reuses the suspend path by blocking inside a callable, so both styles
- * share one request and one error conversion. The isChangeAllFlightsFlow flag decides whether the
- * component index and flag are passed, or whether the API's default parameter values apply.
+ * Rx availability method runs the suspend path in a coroutine tied to its subscription, so both
+ * styles share one request and one error conversion, and disposing the Single cancels the
+ * coroutine. A cancelled caller of a suspend variant gets the cancellation thrown, never a failure
+ * value. The isChangeAllFlightsFlow flag decides whether the component index and flag are passed,
+ * or whether the API's default parameter values apply.
  */
 package com.ixrerex.droid.easyjet.data.remote.booking
 
@@ -28,11 +30,16 @@
 import retrofit2.Response
 import io.reactivex.Completable
 import io.reactivex.Single
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * The ErrorHandler goes only to MainRepository, whose handleRequest is what turns API failures
- * into Result failures here.
+ * into Result failures here. Cancellation of the calling coroutine is not an API failure and is
+ * kept apart from those by unlessCancelled.
  */
 class ChangeBookingRepositoryImpl(
     private val changeBookingApi: ChangeBookingApi,
@@ -66,19 +73,26 @@
         else
             changeBookingApi.modifySearchCriteria(componentIndexMap = mapOf("componentIndex" to componentId))
 
+    /**
+     * Does not hold the subscribing thread while the request is waiting, so the outcome may arrive
+     * on another thread; use observeOn where the thread matters. Disposing the subscription
+     * cancels the request, and an error that comes after that is dropped.
+     */
     override fun getAvailabilityDetails(
         availabilityQuery: AvailabilityQuery,
         addCreditCardFees: Boolean,
         getEarlierFlights: Boolean
     ): Single<AvailabilityDetailsPO> =
-        Single.fromCallable {
-            // runBlocking holds whichever thread subscribes to the Single until the coroutine
-            // finishes, and getOrThrow turns a failed Result into an error emitted by the Single.
-            runBlocking {
-                // The flight sequence comes from the query's own seq field, so Rx callers cannot
-                // pass a separate sequence the way coroutine callers can.
-                getAvailabilityDetailsCoroutines(availabilityQuery.seq, availabilityQuery, addCreditCardFees, getEarlierFlights)
-            }.getOrThrow()
+        cancellableSingle {
+            // The flight sequence comes from the query's own seq field, so Rx callers cannot
+            // pass a separate sequence the way coroutine callers can. getOrThrow turns a failed
+            // Result into an error emitted by the Single.
+            getAvailabilityDetailsCoroutines(
+                availabilityQuery.seq,
+                availabilityQuery,
+                addCreditCardFees,
+                getEarlierFlights
+            ).getOrThrow()
         }
 
     override suspend fun getAvailabilityDetailsCoroutines(
@@ -98,7 +112,7 @@
                 addCreditCardFees,
                 getEarlierFlights
             )
-        }
+        }.unlessCancelled()
 
     override fun modifySelectFlight(selectFlight: SelectFlightReq): Single<ResponseBody> =
         changeBookingApi.modifySelectFlight(selectFlight)
@@ -109,15 +123,20 @@
     override fun getModifiedBookingOptionsWithFees(isCreditMarket: Boolean): Single<EJBookingOptionsPO> =
         changeBookingApi.getBookingOptionsWithCardFee(isCreditMarket, GenericCredentialRequestModel())
 
+    /**
+     * Returns a response for every request that runs to its end, successful or not. If the calling
+     * coroutine is cancelled, it throws CancellationException and returns no response.
+     */
     override suspend fun getModifiedBookingOptionsWithFeesCoroutines(isCreditMarket: Boolean): Response<EJBookingOptionsPO> =
         handleRequest {
             changeBookingApi.getBookingOptionsWithCardFeeCoroutine(
                 isCreditMarket,
                 GenericCredentialRequestModel()
             )
-        }.getOrElse {
-            // Any failure becomes a synthetic HTTP 500 response with a fixed message, so callers
-            // check isSuccessful instead of catching; the original error is dropped.
+        }.unlessCancelled().getOrElse {
+            // Any failure other than the caller's own cancellation becomes a synthetic HTTP 500
+            // response with a fixed message, so callers check isSuccessful instead of catching;
+            // the original error is dropped.
             Response.error(500, "Failed to load booking options".toResponseBody())
         }
 
@@ -132,4 +151,38 @@
 
     override fun getBookingSpecialAssistance(pnr: String, lastName: String, isGuestCheckin: Boolean, idsUuid: String): Single<String> =
         changeBookingApi.getBookingSpecialAssistance(pnr, lastName, isGuestCheckin, idsUuid)
+
+    /**
+     * Bridges a suspend request to a Single. Each subscription launches its own coroutine, and
+     * disposing the subscription cancels that coroutine.
+     *
+     * Dispatchers.Unconfined starts the request on the subscribing thread and delivers the outcome
+     * on whichever thread the request resumes on.
+     */
+    private fun <T : Any> cancellableSingle(request: suspend () -> T): Single<T> =
+        Single.create { emitter ->
+            val job = CoroutineScope(Dispatchers.Unconfined).launch {
+                val value = try {
+                    request()
+                } catch (error: Throwable) {
+                    // After disposal tryOnError drops the error, where onError would pass it to
+                    // the global RxJava error handler.
+                    emitter.tryOnError(error)
+                    return@launch
+                }
+                emitter.onSuccess(value)
+            }
+            // If the request has already finished, cancelling its job has no effect.
+            emitter.setCancellable { job.cancel() }
+        }
+
+    /**
+     * Hands the Result on only while the calling coroutine is active, and throws its
+     * CancellationException otherwise. The coroutine is checked rather than the failure, because
+     * the error conversion may have replaced the exception.
+     */
+    private suspend fun <T> Result<T>.unlessCancelled(): Result<T> {
+        currentCoroutineContext().ensureActive()
+        return this
+    }
 }
